The lock screen clock always shows the time in 24-hour form, so someone whose phone is set to a 12-hour clock sees "15:05" on the lock screen but "3:05" everywhere else. The clock should follow the device's 12/24-hour setting by default, and the app should also be able to force either form, for example from its own settings or a preview. When the choice changes while the lock screen is up, the shown time should update straight away. The date line and the once-a-second refresh should stay as they are.

Right now the clock `Runnable` formats the time with a hard-coded `new SimpleDateFormat("HH:mm")`, writes it into `tv_time`, writes the date into `tv_date` with the pattern "EEEE, d MMMM", and then posts itself again after `CLOCK_INTERVAL_MS`. Nothing in the class asks the device how the user wants time shown, and no caller has a way to say either. The 24-hour form is baked into the one line that formats the time.

The platform already answers this through `android.text.format.DateFormat.is24HourFormat(Context)`, and the controller holds an `Activity`, so it has the context it needs. Following that setting by default fixes the mismatch without any caller having to change. `LockScreenActivity` already configures the controller through setters like `setMode`, `setBackgroundView` and `setDateTimeView`, so an explicit override fits best as another setter alongside those.

I want three states: force 24-hour, force 12-hour, or follow the system. A nullable `Boolean` field, `use24HourClock`, expresses that directly, with null as the default. I considered taking the system value once in the constructor and storing a plain boolean, but then a user who changes the device setting while the lock screen is running would not see it until the controller is rebuilt. Resolving the setting on every tick costs one settings lookup per second and picks up the change within one interval, so I resolve it lazily in a public `isUsing24HourClock()`. That method returns the forced value when one is set and otherwise asks `DateFormat.is24HourFormat(activity)`. Making it public also gives tests and the settings screens one place to read the effective choice.

The two time patterns become constants next to `CLOCK_INTERVAL_MS`: "HH:mm" for 24-hour and "h:mm" for 12-hour. I leave out an AM/PM marker on purpose. The layout has a single `tv_time` view sized for a short time string, and lock screens usually show just the hour and minutes. Adding the marker would be a separate decision about layout, not about the clock format.

For the override to show at once, the setter has to redraw the clock instead of waiting up to a second for the next tick. So I pull the body of the runnable out into a private `showDateTime()`. The runnable calls it and reschedules itself, and `setUse24HourClock` calls it after storing the value. `showDateTime()` keeps the existing null check on `dateTimeView`, so calling the setter before a view is bound does nothing visible. If the setter is called before `start()`, it writes the current time into the view once. That is harmless, because `start()` will keep it ticking anyway, and it posts nothing to the handler, so `release()` still has only the one callback to remove.

Some examples with the same instant. At 15:05, today's code shows "15:05" no matter what. After the change, it shows "15:05" when `isUsing24HourClock()` is true and "3:05" when it is false. Just after midnight, 00:30, the current code shows "00:30". With a 12-hour choice the new code shows "12:30", because the `h` pattern runs 1 to 12. On a device set to 24-hour with no override, the output is exactly what it is today. The date line keeps its current pattern in every case.

Calling the system lookup from inside the runnable is safe because the runnable already runs on the main looper's handler, and the setter is expected to be called from the UI thread like the other setters. The `DateFormat` import does not clash with anything already imported: the file uses `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the short name is free.

Nothing callers use today changes shape. `start()`, `start(boolean)`, `release()`, `setDateTimeView` and the listener interface keep their signatures and behaviour. The only visible difference for existing callers is that on a 12-hour device the lock screen clock now shows 12-hour time. That is the point of the change. The javadoc on the clock runnable ("Shows the current time and date, then again every second until release") stays true, since the runnable still does exactly that through `showDateTime()`. I give the new helper its own short comment saying the time follows the chosen format.

Tests should pin `isUsing24HourClock()` returning true after `setUse24HourClock(true)` and false after `setUse24HourClock(false)`, whatever the device setting is. Passing null should fall back to the system value, which under a test runner with a controllable settings provider can be flipped both ways. With a bound date/time view, a test could also check that `tv_time` reads the 12-hour form immediately after the setter is called, without advancing the handler.

I keep the existing `SimpleDateFormat` construction style without an explicit locale, matching the date line. The patterns contain only hour and minute fields and a colon, so no month or day names in the time output depend on the locale.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 public abstract class LockController {
 
     private static final long CLOCK_INTERVAL_MS = 1000;
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm";
 
     protected final Activity activity;
     protected final View rootView;
@@ -32,6 +35,8 @@
     protected int mode;
     protected boolean interactive = true;
     private View dateTimeView;
+    /** 24-hour clock when true, 12-hour clock when false, the system setting when null. */
+    private Boolean use24HourClock;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LockController(Activity activity, View rootView) {
@@ -84,6 +89,25 @@
     }
 
     /**
+     * Chooses between a 24-hour and a 12-hour clock; null, the default, follows the system setting.
+     * The shown time is updated at once.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        showDateTime();
+    }
+
+    /**
+     * Whether the clock shows 24-hour time, resolving the system setting when none is chosen.
+     */
+    public boolean isUsing24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return DateFormat.is24HourFormat(activity);
+    }
+
+    /**
      * A full entry that is not the passcode is reported as wrong; the entry is cleared either way.
      */
     protected void verifyPasscode(String entered) {
@@ -119,14 +143,22 @@
     private final Runnable clock = new Runnable() {
         @Override
         public void run() {
-            if (dateTimeView != null) {
-                Date now = new Date();
-                ((TextView) dateTimeView.findViewById(R.id.tv_time)).setText(new SimpleDateFormat("HH:mm").format(now));
-                ((TextView) dateTimeView.findViewById(R.id.tv_date)).setText(new SimpleDateFormat("EEEE, d MMMM").format(now));
-            }
+            showDateTime();
             handler.postDelayed(this, CLOCK_INTERVAL_MS);
         }
     };
+
+    /**
+     * Writes the current time, in the chosen clock format, and the date into the date and time view.
+     */
+    private void showDateTime() {
+        if (dateTimeView != null) {
+            Date now = new Date();
+            String timePattern = isUsing24HourClock() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+            ((TextView) dateTimeView.findViewById(R.id.tv_time)).setText(new SimpleDateFormat(timePattern).format(now));
+            ((TextView) dateTimeView.findViewById(R.id.tv_date)).setText(new SimpleDateFormat("EEEE, d MMMM").format(now));
+        }
+    }
 
     public interface LockListener {
         void onKeyClicked(int keycode);
